The contacts opt-in prompt on the invite screen does not survive the activity being recreated, for example on rotation. A dialog that is still open is left behind and Android reports a leaked window. A choice the user just made is dropped if its write is still running, so no confirmation appears and the contact list is not updated. A dialog the user closed without answering comes back on every rotation. After recreation the screen should continue where it stopped: show the prompt again only if it was still unanswered, and finish handling a choice already made.

Today onCreate does the same work whether the activity is new or being recreated. It builds the component, reads the intent extras and calls super.onCreate with the saved state. Then it requests the contacts permission if needed and always runs the opt-in check. The saved Bundle goes only to super.onCreate. Nothing about the opt-in flow is written into it or read back from it.

The opt-in dialog is created into a local variable and shown, and no reference to it is kept. Nothing dismisses it when the activity goes away. If the device rotates while the dialog is open, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. The new instance then runs the opt-in check again, so a fresh dialog probably appears on top.

The second problem is the preference write. A button tap starts an io-thread write whose result is observed on the main thread. onDestroy disposes addContactsDisposable so the callbacks cannot toast or touch a dead fragment. That guard is right for a real exit, but it has a side effect on rotation. If rotation happens between the tap and the result, the result handler never runs: no opt-in or opt-out metric is recorded, no success or failure toast appears, and the fragment is never told the setting changed. The write may or may not have completed on the io thread. If it did not, the helper probably still reports that the overlay should be shown, so the user is asked a question they already answered.

The third problem is dismissal without an answer. Closing the dialog with back or an outside tap sets no listener and writes nothing. On the next recreation the check runs again, and since nothing was stored it most likely says yes, so the dismissed dialog keeps returning on every rotation.

All three come from the same cause. The state of the opt-in flow lives only in the activity instance: whether the dialog is still unanswered, and which choice is still being written. The activity never saves that state. A recreated instance cannot tell a fresh launch from a continuation and behaves as if it were a fresh launch.

My approach is to save exactly those two facts in onSaveInstanceState. The first is a flag saying whether the dialog is showing. The second, present only when a write is pending, is the pending choice. On a fresh launch (savedInstanceState is null), onCreate still runs the opt-in check exactly as now. On recreation it skips the check. Instead it repeats the pending write if one was saved, and shows the dialog again if it was still unanswered.

I considered keeping the subscription alive across configuration changes by skipping the dispose when the activity is only changing configuration. Its callbacks, however, close over the old activity: they would toast through it and look up the fragment in the old, destroyed fragment manager, so the new screen would still never hear about the result. Moving the write into a retained holder would work but adds a structure the activity does not use anywhere else. Repeating the write is simpler. It sets a preference to a known value, so doing it twice is probably harmless, and its result is then handled once, by the instance the user is looking at.

I also avoid calling shouldShowOptInOverlay(true) again on recreation. The argument suggests the call may do more than answer, possibly counting an impression, and the helper cannot know that the user closed the dialog without answering. The saved flag captures exactly what matters: the dialog was on screen and had not been answered.

For the dialog itself I keep the instance in a field. Showing it dismisses any earlier one first and stores the new one. onDestroy dismisses it and clears the field, after disposing the pending write as before. Dismissing this way triggers neither button listener, so no preference is written by accident. onSaveInstanceState runs before onDestroy, so isShowing is still accurate when the flag is saved. A dialog closed by back or an outside tap reports false and is not restored.

For the pending choice I use a Boolean field whose null means nothing is pending. It is set to the chosen value right before the write is subscribed and cleared in both the result and error callbacks, next to the existing dispose calls. onSaveInstanceState writes the pending key only when the field is non-null. The restore path checks containsKey rather than relying on a default, so a pending false (opt-out) is told apart from no pending write. The pending value is repeated through the same method the buttons use, so the result and error branches, and their metric and toast behaviour, stay as they are.

Some edge cases need a look. After process death with the dialog open, the restored Bundle has the flag set and the dialog returns, which is what the user expects. Both keys set at once should not happen, because a button tap dismisses the dialog. If it did, the two checks run independently and the outcome is still sensible. The contacts permission request is left untouched; it follows the permission manager's own lifecycle, which I am not changing here. A fresh launch from any of the factory methods behaves exactly as before, because savedInstanceState is null and the original opt-in check runs.

Example one: the user taps Allow and rotates before the result arrives. Today the old instance disposes the write. The new one ignores the saved state and asks the helper again, which may show the dialog a second time. There is no optInEnabled("InviteSheet") metric, no success toast, and onAlexaContactSettingChanged(true) is never called. With the change, the saved Bundle holds the dialog flag false and the pending choice true. The new instance repeats the write with true, and when isSet comes back true it records the metric, shows the success toast and notifies the fragment if it is attached.

Example two: the dialog is open and unanswered when the device rotates. Today the old window leaks, and the new instance shows a dialog only if the helper still says so. With the change, the old dialog is dismissed in onDestroy, the saved flag is true with no pending key, and the new instance shows one dialog without consulting the helper. If instead the user had backed out of the dialog first, the flag is false and nothing reappears, whereas today it returns.

A test should recreate the activity in each of these states and check the result. With the dialog open, exactly one dialog shows afterwards and no window leaks. After a dismissal, no dialog shows. With a pending write of true, the helper's setPreferenceAsync is called again with true and, once it emits true, the opt-in metric is recorded once. With a pending write of false, the repeated call uses false. A plain fresh launch should still call shouldShowOptInOverlay(true) once.

@@ -59,10 +59,32 @@
     private static final String TAG = InviteContactsActivity.class.getName();
 
     /**
+     * Saved-state key recording whether the opt-in dialog was still waiting for an answer.
+     */
+    private static final String STATE_OPT_IN_DIALOG_SHOWING = "invite_contacts_opt_in_dialog_showing";
+
+    /**
+     * Saved-state key holding the choice whose preference write had not finished yet; absent when
+     * no write was pending.
+     */
+    private static final String STATE_PENDING_OPT_IN_PREFERENCE = "invite_contacts_pending_opt_in_preference";
+
+    /**
      * Subscription for the pending preference write; each new write replaces it, and it is
      * disposed on result, on error and in onDestroy.
      */
     private Disposable addContactsDisposable;
+
+    /**
+     * Choice whose preference write is still running, or null when none is pending. It is saved
+     * with the instance state so that a recreated activity repeats the write and handles its result.
+     */
+    private Boolean pendingOptInPreference;
+
+    /**
+     * The opt-in dialog shown by this instance, or null before it is shown and after onDestroy.
+     */
+    private AlertDialog optInDialog;
 
     /**
      * Built in onCreate, so it is null before then; injectThis reads it through this getter.
@@ -346,16 +368,52 @@
         }
 
         // Runs whatever the permission state, so the opt-in dialog can appear while the permission
-        // request is pending.
-        requestAlexaContactSync();
+        // request is pending. A recreated activity does not ask again; it restores the dialog or
+        // the pending write that the previous instance left behind.
+        if (savedInstanceState == null) {
+            requestAlexaContactSync();
+        } else {
+            restoreOptInState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers whether the opt-in dialog is still unanswered and which choice is still being
+     * written, so that a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_DIALOG_SHOWING, optInDialog != null && optInDialog.isShowing());
+        if (pendingOptInPreference != null) {
+            outState.putBoolean(STATE_PENDING_OPT_IN_PREFERENCE, pendingOptInPreference);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dropping the pending write keeps its callbacks from toasting or touching the fragment
-        // after the activity is gone.
+        // after the activity is gone; when the activity is recreated, the new instance repeats it.
         RxHelper.disposeQuietly(addContactsDisposable);
+        // Dismissing the dialog here keeps its window from outliving the activity.
+        if (optInDialog != null) {
+            optInDialog.dismiss();
+            optInDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Repeats a preference write that the previous instance had not finished, and shows the opt-in
+     * dialog again only if it was still unanswered, without asking whether it should be offered.
+     */
+    private void restoreOptInState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_OPT_IN_PREFERENCE)) {
+            setAlexaContactsPreference(savedInstanceState.getBoolean(STATE_PENDING_OPT_IN_PREFERENCE));
+        }
+        if (savedInstanceState.getBoolean(STATE_OPT_IN_DIALOG_SHOWING, false)) {
+            showAlexaContactsRequestDialog();
+        }
     }
 
     /**
@@ -386,8 +444,13 @@
         builder.setNegativeButton(R.string.adrive_gallery_alexa_contact_opt_in_dialog_not_allow_button,
                 (dialogInterface, i) -> setAlexaContactsPreference(false));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept so that onDestroy can dismiss it instead of leaking its window, and so that
+        // onSaveInstanceState can tell whether the user still has to answer.
+        if (optInDialog != null) {
+            optInDialog.dismiss();
+        }
+        optInDialog = builder.create();
+        optInDialog.show();
     }
 
     /**
@@ -398,14 +461,17 @@
     private void setAlexaContactsPreference(final boolean enabled) {
         // Cancels any earlier write so only the latest choice's result is handled.
         RxHelper.disposeQuietly(addContactsDisposable);
+        // Remembered until a result or error arrives, so a recreation in between can repeat it.
+        pendingOptInPreference = enabled;
         addContactsDisposable = alexaContactsOptInHelper.setPreferenceAsync(enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (isSet) -> {
                             // The write has delivered its single result, so the subscription is
-                            // released right away.
+                            // released right away and nothing is left to repeat.
                             RxHelper.disposeQuietly(addContactsDisposable);
+                            pendingOptInPreference = null;
                             if (enabled && isSet) {
                                 metricsRecorder.optInEnabled("InviteSheet");
                                 toaster.toast(getString(R.string.adrive_gallery_alexa_contact_opt_in_success));
@@ -428,6 +494,7 @@
                             // On error the pending subscription is released and the error logged;
                             // only a failed enable is shown to the user.
                             RxHelper.disposeQuietly(addContactsDisposable);
+                            pendingOptInPreference = null;
                             logger.e(TAG, "Error setting Alexa contacts preference", throwable);
 
                             if (enabled) {
